When a list asks for its native ad, showNativeList starts observing the cached LiveData and then waits without any limit. If that LiveData never gets a value, neither callBack nor callBackError runs, so the list cannot close the slot it keeps for the ad.

Callers should be able to give a time limit in milliseconds. If no value has arrived by then, the container is hidden, callBackError runs, and a later value is ignored for that call. Nothing may fire after the fragment's view is destroyed. Existing calls, and limits of zero or less, keep waiting as they do today.

At the end of its normal path, showNativeList passes a FunctionObserver to data.observe and returns. From then on, everything depends on the LiveData delivering something. A MutableLiveData that was created without a value does not call its observers until one is set. If the ad request stalls and nobody sets a value, the handler that received callBack and callBackError is never invoked through this observer.

The file header says that a missing entry, a premium user and a RemoveAd user all end with the container gone and callBackError run. A silent LiveData is an unsuccessful case without such an ending. The container keeps whatever visibility it had, and the caller cannot tell a slow ad from one that never comes. Two list adapters call this function, so the visible effect is probably an empty row that stays in the list.

The limit has to be optional, because a sensible wait depends on the screen and because current callers must not suddenly get an error callback. A default parameter looks like the shortest way, but it has no good position. At the end of the list, it would break any Kotlin caller that passes callBackError as a trailing lambda. Before the lambdas, it would break positional calls. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with 0L, which means no limit. Its JVM signature also stays the same.

For the timer, frAds.postDelayed is tempting because the view is already at hand. However, a row in a list may not be attached yet when it is bound, and work posted to a detached view can wait for an attachment that never happens. A Handler on the main looper does not depend on attachment, and it runs on the thread that removeObserver and the view need anyway.

When the timer fires, the question is whether data.value is still null. I prefer this to recording whether the observer has been called. LiveData holds back delivery while the view lifecycle is stopped, so a value may already be stored although the observer has not seen it. Treating that as a timeout would throw away an ad that is ready to show. The price is that an explicitly posted null counts as no value. In that case the handler may already have reacted to the null, and callBackError could then run a second time. What the handler does with null still has to be checked, so the KDoc states the rule for callers who choose a limit. A non-null value of any kind ends the wait, even if it only describes a request in progress.

On timeout, the observer must be removed before the container is hidden. Otherwise a late value would reach the handler after callBackError has run, and the caller could get both outcomes for one request. Only this call's observer goes. The LiveData stays in nativeListCache, where the main activity also reads it, so a later showNativeList call can still pick up an ad that arrived late. To remove the observer I need a reference to it, so it becomes a local typed as Observer<Any?>, and the view lifecycle owner becomes a local as well.

The observer is tied to the view lifecycle, and the timer has to respect the same boundary. A LifecycleEventObserver removes the pending Runnable on ON_DESTROY, so callBackError does not touch a dead view and the Handler stops holding frAds. If the owner is already destroyed at the time of the call, no such event would follow, so no timer is started at all. The timer is also skipped when data.value is already non-null right after observe, because there is nothing left to wait for.

Take a LiveData with no value and a caller that is willing to wait 5000 ms. With the present lines, nothing has happened after 5000 ms, nor after a minute. With the new lines, at about 5000 ms the observer is removed, frAds.visibility becomes View.GONE and callBackError runs once. If a value is set after 1200 ms instead, the Runnable at 5000 ms finds data.value non-null and does nothing, so the handler alone decides the outcome. With 0L, the Runnable is never posted, and observe gets the same owner and the same kind of observer as now.

A test should use a LiveData without a value and advance the main looper. Just before the limit, callBackError must not have run. After the limit, it must have run exactly once, the container must be gone, and a value set afterwards must not reach the handler. Further cases should set a value before the limit, set one while the lifecycle is stopped, destroy the view while the timer is pending, and use the four-parameter call, which must never time out.

@@ -3,15 +3,22 @@
  * "ads_native_list", and hides the ad container otherwise. The ad unit string is resolved once,
  * when the companion is first loaded. Callers must store the LiveData before calling
  * showNativeList. A missing entry, a premium user or a RemoveAd user all end with the container
- * gone and callBackError run.
+ * gone and callBackError run. A LiveData that gets no value in time ends the same way, but only
+ * if the caller passes a time limit.
  */
 package app.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.c_2
 import com.briteto.pdfreader.pdfviewer.App
 import com.sysafen.ezteditor.core.ui.RewardedUnlockHandler
@@ -48,6 +55,21 @@
             callBack: () -> Unit,
             callBackError: () -> Unit
         ) {
+            showNativeList(fragment, frAds, 0L, callBack, callBackError)
+        }
+
+        /**
+         * Waits at most timeoutMs milliseconds for the LiveData to get a value; zero or less
+         * means no limit. A null value counts as no value.
+         */
+        @JvmStatic
+        fun showNativeList(
+            fragment: Fragment,
+            frAds: ViewGroup,
+            timeoutMs: Long,
+            callBack: () -> Unit,
+            callBackError: () -> Unit
+        ) {
             val app = App.instance!!
             val prefs = app.getSharedPreferences(app.getString(R.string.app_name), 0)
             prefs.edit()
@@ -73,16 +95,46 @@
                     )
                     // The observer is bound to the view lifecycle, so the fragment's view must
                     // exist when this runs, and the observer is dropped when the view is
-                    // destroyed.
-                    data.observe(
-                        fragment.getViewLifecycleOwner(),
+                    // destroyed, or earlier when the time limit runs out.
+                    val owner = fragment.getViewLifecycleOwner()
+                    val observer: Observer<Any?> =
                         FunctionObserver(0, nHandler as Function1<Any?, Unit>)
-                    )
+                    data.observe(owner, observer)
+                    if (timeoutMs > 0L && data.value == null) {
+                        giveUpAfter(timeoutMs, owner, data, observer, frAds, callBackError)
+                    }
                     return
                 }
             }
             frAds.visibility = View.GONE
             callBackError.invoke()
         }
+
+        /** Takes the error path if data still has no value after timeoutMs. */
+        private fun giveUpAfter(
+            timeoutMs: Long,
+            owner: LifecycleOwner,
+            data: MutableLiveData<Any?>,
+            observer: Observer<Any?>,
+            frAds: ViewGroup,
+            callBackError: () -> Unit
+        ) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // Not frAds.postDelayed: a list row may not be attached to the window yet.
+            val handler = Handler(Looper.getMainLooper())
+            val giveUp = Runnable {
+                if (data.value == null) {
+                    data.removeObserver(observer)
+                    frAds.visibility = View.GONE
+                    callBackError.invoke()
+                }
+            }
+            handler.postDelayed(giveUp, timeoutMs)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacks(giveUp)
+                }
+            })
+        }
     }
 }
